When the tablet section tests fail, most failures are hard to read. If picking a row starts nothing, the test dies with a bare NullPointerException. The same happens if the started intent lacks the curtain list or the index extra. A missing index turns into an IndexOutOfBoundsException for position -1. A missing adapter in the single-curtain case or a missing back button also crash without explanation. The checks themselves are right. Each failure should instead say which expectation broke and, where useful, the values involved.

The first test clicks adapter position 2 and takes the result of getNextStartedActivityForResult. It then goes straight to entry.intent.getComponent().getClassName(). If the click started no activity, entry is null and the test stops with a NullPointerException pointing at a line that does several things at once. The same applies to the component. The report names no cause, so someone reading it has to rebuild the flow in their head.

The curtains part is weaker still. getSerializableExtra("curtains") is cast to List and its size() is called right away. If the extra is absent, that is another anonymous NullPointerException. The index is read with getIntExtra("index", -1) inside curtains.get(...). Suppose the activity forgets the extra, or puts the adapter position there as something out of range. The failure then reads as an IndexOutOfBoundsException for index -1 on a list of size 3. That says nothing about an extra going missing. The index check is the point of that block, as its comment says: the index must point into the full parsed list and not the adapter. So its failure message should say exactly that.

I keep every existing assertion and its expected values. Before each dereference that can blow up, I put an assertNotNull or assertTrue that carries a message. The checks are: that something was started, that the intent has a component, and that the "curtains" and "index" extras are present with the list non-null. The index is read once into a local. I then assert it lies in the range from zero up to curtains.size(), and the message names the index and the size. Only after that does the test call curtains.get(index). Take the intent that works today, with three curtains and index 1. It passes the same way and still compares the title against "夜市地图". Now take an intent without "index". Before, it failed inside ArrayList with -1. Now it fails with the message that the intent carries no "index" extra. If the index is present but, say, 3, the message reads "index 3 is outside the 3 passed curtains".

Three other assertEquals calls get descriptions: the request code, the number of curtains and the adapter count. A bare "expected 3 but was 2" then says which count is meant. The item at adapter position 1 is cast to Curtain. If the adapter returns a different row object there, the test currently fails with a ClassCastException. I check the type first with instanceof and print the object in the message. Then I cast a local.

The result handoff at the end asserts isFinishing and the result code. Both keep their checks and gain messages. These tie the failure to result code 2 from the entry screen.

In the second test, a.listView.getAdapter().getCount() is called after waiting only for the progress bar. The first test's own comment points out that a hidden progress bar does not prove the adapter has been set. A missing adapter is therefore a plausible failure, and it should say so instead of throwing. I add an assertNotNull with a message before the count. I leave the waitFor condition as it is, because changing what is waited for is a separate question from how failures read. For the empty list, assertNull(b.curtains) gets a message explaining that nothing parsed.

The back button is found by id and clicked in one chained expression. If the layout lacks p_section_back, that is a NullPointerException again. I hold the view in a local of type View, which is already imported, and assert it is non-null. I also assert that performClick() returns true, which means a click listener actually ran. That is a slightly sharper check than before. The screen can only finish through a listener, so it holds for any working implementation. It also tells a missing listener apart from a listener that does not finish. The final isFinishing assertion stays and gains a message.

Nothing here changes what the activity is asked to do. No expected text, count, request code or result code changes. The intents and extras built by the tests are untouched, and so is the wait logic. The only new behaviour is the one extra performClick return check. Everything else changes only how existing failures are reported.

@@ -43,24 +43,34 @@
 		assertEquals("老街的早晨", a.headerTitle.getText().toString());
 		assertEquals("清晨六点，老街醒来。", a.headerIntro.getText().toString());
 		// header + the two visible curtains after it (the hidden one is skipped)
-		assertEquals(3, a.listView.getAdapter().getCount());
-		assertEquals("巷口的裁缝", ((Curtain) a.listView.getAdapter().getItem(1)).title);
+		assertEquals("adapter rows (header + visible curtains)", 3, a.listView.getAdapter().getCount());
+		Object first = a.listView.getAdapter().getItem(1);
+		assertTrue("adapter row 1 should hold a Curtain but was " + first, first instanceof Curtain);
+		assertEquals("巷口的裁缝", ((Curtain) first).title);
 
 		// Position 2 is the second visible curtain, yet the intent carries all three parsed
 		// curtains, so the index must point into that full list and not into the adapter.
 		a.listView.performItemClick(null, 2, 2);
 		ShadowActivity.IntentForResult entry = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("clicking row 2 started no activity for a result", entry);
+		assertNotNull("the entry intent has no component", entry.intent.getComponent());
 		assertEquals(PadEntryAct.class.getName(), entry.intent.getComponent().getClassName());
-		assertEquals(1, entry.requestCode);
+		assertEquals("request code of the entry screen", 1, entry.requestCode);
+		assertTrue("the entry intent carries no \"curtains\" extra", entry.intent.hasExtra("curtains"));
 		List curtains = (List) entry.intent.getSerializableExtra("curtains");
-		assertEquals(3, curtains.size());
-		assertEquals("夜市地图", ((Curtain) curtains.get(entry.intent.getIntExtra("index", -1))).title);
+		assertNotNull("the \"curtains\" extra is null", curtains);
+		assertEquals("curtains passed to the entry screen", 3, curtains.size());
+		assertTrue("the entry intent carries no \"index\" extra", entry.intent.hasExtra("index"));
+		int index = entry.intent.getIntExtra("index", -1);
+		assertTrue("index " + index + " is outside the " + curtains.size() + " passed curtains",
+				index >= 0 && index < curtains.size());
+		assertEquals("夜市地图", ((Curtain) curtains.get(index)).title);
 
 		// Result code 2 from the entry screen makes this activity finish and set the same code as
 		// its own result.
 		shadowOf(a).receiveResult(entry.intent, 2, null);
-		assertTrue(a.isFinishing());
-		assertEquals(2, shadowOf(a).getResultCode());
+		assertTrue("result code 2 from the entry screen should finish the section", a.isFinishing());
+		assertEquals("result code handed back by the section", 2, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -71,7 +81,8 @@
 		PadTabAct a = Robolectric.buildActivity(PadTabAct.class, i).setup().get();
 		waitFor(() -> a.progressBar.getVisibility() == View.GONE);
 		assertEquals("一把椅子", a.headerTitle.getText().toString());
-		assertEquals(1, a.listView.getAdapter().getCount());
+		assertNotNull("a single curtain should still produce an adapter", a.listView.getAdapter());
+		assertEquals("adapter rows for a single curtain", 1, a.listView.getAdapter().getCount());
 
 		// Only the list URL changes on the reused intent, so the serial and category id stay as
 		// before.
@@ -80,8 +91,10 @@
 		waitFor(() -> b.progressBar.getVisibility() == View.GONE);
 		// With no curtains parsed the field stays null, and the back button still finishes the
 		// screen.
-		assertNull(b.curtains);
-		b.findViewById(R.id.p_section_back).performClick();
-		assertTrue(b.isFinishing());
+		assertNull("curtains should stay null when the list parses to none", b.curtains);
+		View back = b.findViewById(R.id.p_section_back);
+		assertNotNull("the section screen has no back button", back);
+		assertTrue("the back button has no click listener", back.performClick());
+		assertTrue("the back button should finish the section", b.isFinishing());
 	}
 }
